Starting an add-account attempt encrypts the password on the main thread before the loading dialog is requested, so the UI pays for that work on every attempt. Keep encryption off the main thread, while still connecting with the password held when the attempt began.

addMailAccount fills an EmailAccountConfig from the LiveData fields, and the emailPassword assignment calls AESUtil.encrypt inline. The loading dialog is created after that, and only then does viewModelScope.launch(Dispatchers.IO) start the coroutine that calls MailManager.instance.connect. The encryption therefore runs on the caller's thread, which is probably the main thread, since the method also creates a dialog. It delays both the dialog and the next frame. The cipher's cost is inside AESUtil, so I make no claim about how long it takes, but it is CPU work that nothing on the main thread needs.

The only consumer of emailPassword in this flow is connect, which already runs on the IO dispatcher, so the encryption belongs immediately before that call in the same coroutine. I could move the whole config construction there, but the other assignments are cheap field copies, and reading LiveData from a background thread would let the attempt pick up later changes. The password has the same hazard: the layout binding calls model.clearPwd(), which can change mPassword after the attempt starts. So I read mPassword.value into a local before launching and encrypt that local in the coroutine. A separate withContext or a second coroutine would add a thread switch for no benefit.

With "abc123" in mPassword, the present code encrypts it before createLoadingDialog and passes the result to connect. Afterwards, the local holds "abc123", the dialog is requested first, and connect receives the encryption of the same string. If mPassword is null, both versions encrypt an empty string. If encrypt returns null, emailPassword is still an empty string when connect runs.

The config is written before launch and then only inside the coroutine, so it needs no locking. Two quick attempts could now call AESUtil.encrypt concurrently, so I still have to check that it keeps no shared mutable cipher. The header comment needs to say where encryption happens. A test should pin down that encrypt runs off the main thread and before connect, and that clearing mPassword right after addMailAccount returns does not alter the password being used.

@@ -2,8 +2,9 @@
  * Holds the add-account form state and turns it into a connection attempt. getServiceConfig takes
  * the address suffix. It either reuses a cached receive/send server pair from accountConfigMap or
  * fetches one through MailService, and then calls addMailAccount. addMailAccount copies the
- * LiveData fields into an EmailAccountConfig and shows a loading dialog on the top activity. It
- * then connects on the IO dispatcher and posts the outcome to addMailResult on the main thread.
+ * LiveData fields on the calling thread and shows a loading dialog on the top activity. It then
+ * encrypts the password and connects on the IO dispatcher, and posts the outcome to addMailResult
+ * on the main thread.
  */
 package com.jallaza.email.ui.add.vm
 
@@ -66,9 +67,9 @@
         val topActivity = AppManager.getInstance().getTopActivity()
         val emailAccountConfig = EmailAccountConfig()
         emailAccountConfig.userEmail = mMail.value?:""
-        // The password is stored encrypted; if encryption yields null the field becomes an empty
-        // string instead of failing.
-        emailAccountConfig.emailPassword = AESUtil.encrypt(mPassword.value?:"")?:""
+        // Read here rather than in the coroutine, so that clearing or editing the field afterwards
+        // does not affect this attempt.
+        val password = mPassword.value?:""
         emailAccountConfig.serverAddressReceive = mReciveConfig.value?.serviceAddress?:""
         emailAccountConfig.serverAddressSend = mSendConfig.value?.serviceAddress?:""
         emailAccountConfig.serverPortReceive = mReciveConfig.value?.servicePort?:""
@@ -83,6 +84,10 @@
         // on, even if the stack changes meanwhile.
         CommonDialogUtil.createLoadingDialog(topActivity,true)
         viewModelScope.launch(Dispatchers.IO) {
+            // Encryption is CPU work that only connect depends on, so it stays off the main thread.
+            // The password is stored encrypted; if encryption yields null the field becomes an
+            // empty string instead of failing.
+            emailAccountConfig.emailPassword = AESUtil.encrypt(password)?:""
             val result = MailManager.instance.connect(emailAccountConfig,true)
             // LiveData.value may only be set on the main thread, hence the switch back from IO
             // before publishing the result.
